An interstitial place can only ever fill once. Its provider counter moves forward on every request and is never wound back, so once an ad has been received and closed, fails to show, or is declined by the listener, every later request for the same place reports "no more providers" at once without asking the network. Screens that keep one place and request again after an ad closes go silently without ads. A place should start its providers over after a filled ad's life ends. Failures to load should still use up the providers as they do now.

Today `createInterstitial` checks `place.nextProvider` against `PROVIDER_COUNT`, which is 1. If the counter has reached it, the method reports `NO_MORE_PROVIDERS` (9) and returns. Otherwise it increments the counter and loads a `BlankInterstitial`. The counter belongs to the place, not to the request, and nothing in the file ever lowers it. So the first request on a fresh place, whose counter is probably 0, loads an ad. Every later request on that same place reports 9 straight away. That holds whether the first ad was shown and closed, failed to show, or was turned down by the listener.

The counter's job is to walk a waterfall. It moves on when a provider fails to fill, so the listener can try the next one and learn when none are left. That is right for `FAILED_TO_RECEIVE`. It is wrong once a provider has actually filled. At that point the round of providers is over, and the next request is a new round that should begin with the first provider again. The base activity holds an injected controller and probably keeps its place for the life of the screen. Any flow that asks for another interstitial after one closes gets nothing.

Here is a concrete case with one provider. A place starts at 0. The first request raises it to 1 and loads, and the listener answers 101 to `RECEIVED`. The ad shows, giving `STARTED` (5) and then `CLOSED` (6). A second request now finds 1 >= 1 and reports 9 with no load. After the change, `CLOSED` sets the counter back to 0 before the listener hears about it. The second request then raises it to 1 and loads a new ad. If the first load had failed instead, the listener would get 2, the counter would stay at 1, and the second request would still report 9. That path does not change.

The round ends in three places. The first is `onClosed`. The second is `onFailedToShow`, because the provider did fill and only display went wrong, so a new request should not be treated as exhausted. The third is `onLoaded` when the listener answers anything other than 101: the ad is dropped and never shown, so nothing more will happen for that round. In each of these the reset must come before the listener is told. A listener that preloads the next ad from its `CLOSED` or `FAILED_TO_SHOW` handler calls `createInterstitial` from inside the callback. If the counter were still at 1 at that moment, it would get 9. In the declined case the listener has already returned by the time the answer is known, so the reset can only come after it. A request made from inside the `RECEIVED` handler itself still sees the old count. That seems an unlikely pattern.

I could reset the counter when `NO_MORE_PROVIDERS` is reported, so that exhaustion starts a fresh round. That is risky, though. A listener that retries on 9 would loop through endless loads of a network that keeps failing. It would also hide the distinction the listener relies on. Resetting at the start of every `createInterstitial` call is no good either, because the waterfall would never reach a second provider. Tying the reset to the end of a filled ad's life keeps the waterfall meaning intact.

I'll put the reset in one small private static helper that sets `place.nextProvider` to 0. That keeps the three call sites identical and gives the rule a single comment. The field is already written from this class through `place.nextProvider++`, so assigning it needs nothing new. The class and method javadocs describe statuses but say nothing of when a place's providers start over. I'll extend both so the 9 case is no longer read as permanent. The status numbers and their order stay exactly as they are. `STARTED` is still followed by `CLOSED`, and no new status is reported.

Callers see one difference: a request on a place whose last ad closed, failed to show or was declined now loads instead of reporting 9. The logging in the video activity only reads statuses, so it is unaffected.

A test should use a place at 0 and a listener that answers 101. It should drive the ad through open and close and check that a second request loads rather than reporting 9. A second test should check the same after `onFailedToShow`, and again when the listener answers something other than 101. A third should check that after `onFailedToLoad` a second request still reports 9. Another should check that a listener calling `createInterstitial` from inside its `CLOSED` handler gets a load.

@@ -10,7 +10,9 @@
 
 /**
  * Requests interstitials for an ad place from its next ad provider and reports each status to a
- * listener. The ad network's interstitial is the one provider.
+ * listener. The ad network's interstitial is the one provider. Providers that fail to fill are used
+ * up for the place; once one fills and its ad is closed, fails to show or is declined, the place
+ * starts again with its first provider.
  */
 @Singleton
 public class InterstitialController {
@@ -35,7 +37,10 @@
 
     /**
      * Tries the place's next provider: 9 when none is left, 2 when it fails to fill, else 1, and
-     * when the listener answers 101 the ad shows: 5 then 6, or 4 when it fails to show.
+     * when the listener answers 101 the ad shows: 5 then 6, or 4 when it fails to show. After 6 or 4,
+     * or when the listener answers anything but 101, the place's providers start over, so a further
+     * request loads again instead of reporting 9. Before 6 and 4 this happens ahead of the listener,
+     * so the listener may request the next ad from its handler.
      */
     public void createInterstitial(final AdManager.AdInterstitialPlace place, final AdStatusListener listener) {
         if (place.nextProvider >= PROVIDER_COUNT) {
@@ -48,6 +53,9 @@
             public void onLoaded(BlankInterstitial ad) {
                 if (listener.onStatusChanged(Status.RECEIVED, place) == SHOW) {
                     ad.show();
+                } else {
+                    // The ad is dropped unseen, so this round of providers is over.
+                    restartProviders(place);
                 }
             }
 
@@ -63,13 +71,24 @@
 
             @Override
             public void onFailedToShow() {
+                restartProviders(place);
                 listener.onStatusChanged(Status.FAILED_TO_SHOW, place);
             }
 
             @Override
             public void onClosed() {
+                restartProviders(place);
                 listener.onStatusChanged(Status.CLOSED, place);
             }
         }).load();
     }
+
+    /**
+     * Ends the place's round of providers once one of them has filled, so that the next request for
+     * the place starts again with its first provider instead of reporting 9. Providers that failed
+     * to fill are not given back here; only a filled ad ends a round.
+     */
+    private static void restartProviders(AdManager.AdInterstitialPlace place) {
+        place.nextProvider = 0;
+    }
 }
